A component can register a saved state provider, but it can never take it back. Once a key is registered it stays taken for the life of the registry. A component that goes away early is still held and asked for state, and a replacement using the same key fails with IllegalArgumentException.

Components should be able to withdraw a provider by key, learn whether one was there, look up which provider holds a key, and register the key again afterwards. Restored state nobody has consumed must survive a withdrawal. Registering a key that is still held must fail exactly as now. Code reading the public components collection may find a delegating provider there instead of the registered object.

Registration today is a single call. registerSavedStateProvider hands the key and the provider to components.c and requires the returned value to be null. A non-null result means the key is taken, and the caller gets an IllegalArgumentException. The provider object goes straight into components, and this class offers nothing that reverses that step. Registration is therefore a one-way door.

That hurts any component whose life is shorter than the registry's. Its provider stays strongly referenced and is probably asked for state at every save, even though the component has nothing meaningful left to say. Worse, a successor that wants the same key cannot have it. With the key "counter" and providers A and B, registering A succeeds and registering B throws, and nothing A's owner can do in between changes that.

The obvious approach is to remove the entry from components. I don't want to do that. The only operation this class uses on that collection is c, and I shouldn't assume how a removal there behaves. The code that saves state probably also walks components while calling saveState, and a provider that withdraws itself from inside that call would then alter the collection in mid-walk. Leaving the entry in place and emptying what it points to avoids both concerns.

So each key gets a small slot that is itself a SavedStateProvider. The slot goes into components once and delegates saveState to whichever provider it currently holds. Withdrawing clears the reference, and registering again fills the same slot. A private map from key to slot lets me find it without asking components. It also means c is called only for a key this class has not successfully registered before, so I never depend on what c does to an existing entry when the key is already there.

The failure behaviour has to stay as it is. For a key with no slot I still call c and still treat a non-null result as a conflict, which covers an entry that someone placed in components directly, since that field is public. In that case the slot is not recorded, so a failed registration leaves no trace in my map. For a key with a slot, the conflict test is whether the slot still holds a provider. Both branches end in the same require with the same message.

Going through the "counter" example again: registering A creates a slot holding A. Registering B at that point finds the slot occupied and throws, as it does now. If the key is withdrawn first, the call returns true and the slot is empty, so registering B simply fills it and saveState reaches B from then on. A second withdrawal straight after the first returns false, and so does withdrawing a key that was never registered.

The less obvious part is what an empty slot should answer when it is asked for state. Returning null looks natural, since saveState is already nullable, but it could lose data. If restoredState still holds a bundle under that key, a saver that copies the leftovers and then writes the provider results would probably overwrite that bundle with null. An empty slot therefore answers with restoredState?.getBundle(key). Suppose restoredState maps "counter" to a bundle with n = 3 and the provider is withdrawn before anyone reads it: the slot returns that same bundle. Once the entry has gone from restoredState, or restoredState itself is null, it returns null. The lookup happens at save time, so it makes no difference whether the withdrawal came before or after the state was restored.

Withdrawal by key alone has one trap. If A's owner cleans up late, after B has taken over the key, it would evict B. I considered requiring the provider as a second argument, but a lookup by key is more useful: the owner can compare the result with its own provider before withdrawing, and a component can also check whether a key is free without provoking an exception. The lookup returns the registered object itself and never the slot, because callers have no reason to know that slots exist.

Two consequences need to be accepted openly. First, the values in components are now slots, so anything that compares those values by identity or casts them to a concrete provider type would notice. Calling saveState on them works as before, and that is probably all the saving code does, but it still has to be checked. Second, an empty slot remains for every key ever used. It holds only the key and a link to the registry, so the withdrawn component can be released, though a caller that invents a fresh key each time would slowly accumulate slots.

Nothing changes for code that merely obtains the registry from a SavedStateRegistryOwner through its savedStateRegistry property, because the public fields keep their names and types and registerSavedStateProvider keeps its signature. The class description and the one for SavedStateProvider should say that a registration can end, since a reader would otherwise take it to be permanent.

Tests should pin down the cycle of register, withdraw and register again, with saveState on the components entry reaching only the latest provider. They should check that a duplicate registration still throws with the existing message and leaves the first provider in place, that withdrawal returns true and then false, and that the lookup follows each step. One further case should withdraw a provider while its restored bundle is still unread and expect the entry to yield that bundle, then yield null after the bundle has been consumed.

@@ -5,11 +5,17 @@
 
 /**
  * Keeps restored state and the [SavedStateProvider]s registered by key.
+ *
+ * A provider can be withdrawn again, which frees its key for another one.
  */
 @SuppressLint("RestrictedApi")
 class SavedStateRegistry {
     @JvmField
     val components = o.b_2<String, SavedStateProvider>()
+
+    // One slot per key ever registered here. The slots are what components holds, so withdrawing
+    // a provider never changes components itself.
+    private val slots = HashMap<String?, ProviderSlot>()
 
     @JvmField
     var attached = false
@@ -59,15 +65,54 @@
     /**
      * Register a [SavedStateProvider] under the given key.
      *
+     * The key stays taken until [unregisterSavedStateProvider] is called for it.
+     *
      * @param key        a key with which the value will be supplied.
      * @param provider a provider of the value to save
      */
     fun registerSavedStateProvider(key: String?, provider: SavedStateProvider) {
-        val previous = components.c(key, provider)
+        val known = slots[key]
+        val taken: Boolean
 
-        // A non-null previous value makes this throw IllegalArgumentException with the message
-        // below.
-        require(previous == null) {"SavedStateProvider with the given key is already registered"}
+        if (known == null) {
+            val slot = ProviderSlot(key, provider)
+            taken = components.c(key, slot) != null
+            if (!taken) {
+                slots[key] = slot
+            }
+        } else {
+            // A withdrawn provider leaves its slot behind, ready to be filled again.
+            taken = known.provider != null
+            if (!taken) {
+                known.provider = provider
+            }
+        }
+
+        // A taken key makes this throw IllegalArgumentException with the message below.
+        require(!taken) {"SavedStateProvider with the given key is already registered"}
+    }
+
+    /**
+     * Withdraw the [SavedStateProvider] registered under the given key.
+     *
+     * Restored state that was not consumed yet is kept and saved again.
+     *
+     * @param key a key with which the provider was registered.
+     * @return true if a provider was registered under the key
+     */
+    fun unregisterSavedStateProvider(key: String?): Boolean {
+        val slot = slots[key] ?: return false
+        val wasRegistered = slot.provider != null
+        slot.provider = null
+        return wasRegistered
+    }
+
+    /**
+     * @param key a key with which the provider was registered.
+     * @return the [SavedStateProvider] currently registered under the key or `null`
+     */
+    fun getSavedStateProvider(key: String?): SavedStateProvider? {
+        return slots[key]?.provider
     }
 
     /**
@@ -75,6 +120,20 @@
      */
     private val isCreated: Boolean
         get() = this.restored
+
+    /**
+     * The entry kept in [components] for a key; it outlives the provider it delegates to.
+     */
+    private inner class ProviderSlot(
+        private val key: String?,
+        var provider: SavedStateProvider?
+    ) : SavedStateProvider {
+        override fun saveState(): Bundle? {
+            val current = provider
+            // Without a provider, state nobody consumed is passed on instead of being lost.
+            return if (current != null) current.saveState() else restoredState?.getBundle(key)
+        }
+    }
 
     /**
      * Callback that receives the owner of a [SavedStateRegistry].
@@ -88,6 +147,8 @@
 
     /**
      * Supplies a [Bundle] of state to be saved.
+     *
+     * It is asked only while registered, see [unregisterSavedStateProvider].
      */
     interface SavedStateProvider {
         /**
